When addEvents runs while IdentifierProvider has no identifiers, the events for any key without a state are silently lost. Keep those events and put them, in order, into that key's state once it can be created, so that early events still get recorded.

In addEvents, each key goes through getOrCreateState, and its events are added only when the result is not null. There is no other branch, so a null result discards everything in entry.value. That null arises when the key has no state yet and IdentifierProvider.getIdentifiers returns null. The lack of identifiers may well be temporary, for example early in a process, yet the loss is permanent because nothing remembers the events.

I want to hold such events per key in a private map and hand them over at the point where getOrCreateState constructs the AppEventState. Merging there rather than in addEvents means that a direct call to getOrCreateState also picks them up. It also keeps the order right: when addEvents triggers the creation, the held events enter the state before the loop adds the new batch. Creating a state without identifiers is not an option I like, because the constructor takes them and the existing null check deliberately avoids that. I copy the events with addAll instead of keeping entry.value itself, since the caller may still change that list.

Take a key with no state. The first batch holds events A and B while identifiers are null, and the second holds C once they are available. Today the state ends up with C only. With the change, A and B wait in heldEvents, and the state then receives A, B and C in that order. If the first batch already finds identifiers, heldEvents has nothing for the key and the state gets the same events as now.

Held events stay out of getEventCount until they are merged, and I state that in the header comment, which also has to stop saying that events are dropped. A key's held events wait until that key is next passed to getOrCreateState while identifiers are available, and they use memory meanwhile without a cap, which I accept because the gap is probably short. A test should pin down the A, B, C order, that two failed batches for one key are both kept, that keys do not mix, and that held events are merged only once.

@@ -2,12 +2,16 @@
  * Keeps one AppEventState per AccessTokenIdentity and merges batches of events from an AppEventMap
  * into them. Every method is synchronized on the instance, so merges, lookups and counts do not
  * interleave. States are created lazily by getOrCreateState, which needs identifiers from
- * IdentifierProvider. Without them it creates nothing, so events for that key are dropped.
+ * IdentifierProvider. Without them it creates nothing, so addEvents holds the events for that key
+ * until its state can be created. getEventCount leaves held events out until then.
  */
 package com.obsatro.online.sdk.common.internal
 
 class EventStateMap {
     val stateMap = HashMap<AccessTokenIdentity, AppEventState>()
+
+    // Events whose key had no state and could not get one yet, in the order they arrived.
+    private val heldEvents = HashMap<AccessTokenIdentity, MutableList<AppEvent>>()
 
     @Synchronized
     fun addEvents(events: AppEventMap?) {
@@ -31,6 +35,9 @@
                 for (event in entry.value) {
                     state.addEvent(event)
                 }
+            } else {
+                // Copies the events, because the caller may go on using its own list.
+                heldEvents.getOrPut(entry.key) { ArrayList() }.addAll(entry.value)
             }
         }
     }
@@ -60,6 +67,10 @@
             if (identifiers != null) {
                 val attributionId = AttributionProvider.getAttributionId(context)
                 state = AppEventState(identifiers, attributionId)
+                // Held events are older than anything the caller adds next, so they go in first.
+                for (event in heldEvents.remove(accessTokenAppIdPair).orEmpty()) {
+                    state.addEvent(event)
+                }
             }
         }
         if (state == null) {
